The AdMob banner ignores setClickingEnabled, so a host that turns off clicking (for example during a transition or while a dialog covers the banner) still gets taps through to the ad and may open its full-screen content. Clicking should really be switchable for this view. Touches that start while it is off should not reach the ad and should stay available to the surrounding layout.

Today setClickingEnabled has an empty body with the comment "not supported". Every touch on the banner goes straight through the framework's normal dispatch to the AdMob content. The SDK interface lets a container turn clicking off, so for this adapter the switch does nothing. A tap on a banner whose container has disabled clicking still behaves like any other tap. It probably ends in onPresentScreen, which the listener reports as adViewDidExpand.

The AdMob AdView is a view group with its own children, and I do not control their click handling, so the cutoff has to sit at this view's entry point. I will keep the enabled state in a field and override dispatchTouchEvent. One option is to override onInterceptTouchEvent, but then the stolen events go to this view's own onTouchEvent, and I would need a second override to decide what to return. Another is to return true and swallow everything, but that makes the banner claim the gesture. A vertical drag that starts on the banner inside a scrolling parent would then stop scrolling. Returning false for ACTION_DOWN while clicking is off tells the parent that nobody in this subtree wants the gesture. The framework then sends none of its later events here, and the parent handles the touch as if the banner were not there.

Only the start of a gesture is checked. If clicking is switched off while a finger is already down on the ad, the later MOVE and UP events still reach the AdMob children. They already received the DOWN, so cutting the stream would leave them half-pressed with no CANCEL. If clicking is switched on mid-gesture, nothing changes, because a gesture whose DOWN returned false is never sent here again. I read the action with getAction() masked by ACTION_MASK rather than getActionMasked, so the check works on the old API levels this SDK probably supports. Clicking defaults to enabled, so callers that never call setClickingEnabled keep today's behaviour. setExpandingEnabled stays a no-op. The only thing the banner could block there is the click that leads to it.

The only other change is the MotionEvent import next to the existing android.view import. No reporter call, callback or delivery ID handling changes.

Example: clicking disabled, the user taps the banner. Today the DOWN and UP reach the AdMob content and the ad opens. Afterwards dispatchTouchEvent returns false on the DOWN, the AdMob children see nothing, and the container or list underneath gets the tap. Second example: clicking enabled, the finger goes down, the container disables clicking, the finger lifts. The UP still reaches the ad both today and afterwards, so the tap completes. A test should cover three cases. A DOWN with clicking disabled returns false and never reaches a child. With clicking enabled a full gesture passes through unchanged. Disabling mid-gesture does not drop the UP of a gesture that has already started.

@@ -9,6 +9,7 @@
 package com.garvevo.mobilesdk.mediation.admob.internal;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.configuration.BaseAdConfiguration;
@@ -122,7 +123,23 @@
 	
 	@Override
 	public void setClickingEnabled(boolean enabled) {
-		// not supported
+		// Applies to gestures that start after this call; see dispatchTouchEvent.
+		this.clickingEnabled = enabled;
+	}
+	
+	/**
+	 * While false, new gestures are not passed to the AdMob content.
+	 */
+	private boolean clickingEnabled = true;
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only the start of a gesture is checked. Refusing ACTION_DOWN leaves the whole gesture
+		// to the parent, and a gesture that already reached the ad is never cut off halfway.
+		if (!clickingEnabled && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
